The upload worker tests cover a signed-in upload and a signed-out one separately, but never one followed by the other. When an upload is refused, we check only that a retry is requested and the row stays pending. Nothing shows that the kept row can still be delivered, so an image that is listed forever but can never be sent would pass. Please cover the whole recovery: an image saved while signed out, refused more than once, must reach the server after signing in, without being saved again. Keep every existing check.

The signed-out case stops halfway through the behaviour it is meant to protect. It saves a 2x2 logo, calls `doWork` once, expects `ListenableWorker.Result.retry()`, and checks that the sync list still holds the saved id. Its closing comment says a later attempt still finds the row, but no later attempt is ever made. What the assertions establish is that the row is listed, which is weaker than saying that it can be uploaded.

That gap matters because a pending row is presumably only a pointer to work: the image content also has to survive a refusal. Suppose the worker discarded the cached content when the server refused it but left the row alone. The present check would see `retry()` and a list with the one id, and pass. The user would have an image that stays pending and never arrives. The signed-in case would not notice either, since its only upload succeeds the first time.

The missing piece is therefore a sequence over one saved image: refused, refused again, then accepted. I want it as its own case rather than as extra steps at the end of the signed-out one. That test has a narrow name and a narrow promise, and if recovery breaks while the refusal is still answered properly, the failure should say so. The existing case keeps both of its assertions as they are.

The sequence needs three worker runs, and the two existing cases each spell out the holder and the constructor call. Copying that three more times would bury the point of the test. I would rather have one helper that builds a worker and runs it, and one that reads the pending ids, and let all the cases use them. The helper builds a fresh worker each time instead of keeping one instance, because WorkManager also creates a new worker for each attempt. Anything remembered only in a worker's fields would not be there on a real retry, so reusing an instance could hide a fault. The holder still asks the test server for its `FileController` on demand, exactly as now.

Take an example where the saved image gets id X. Under the present signed-out case the observations are `retry()` and a pending list of X, and then the test ends. Under the new case the same two observations come twice, then signing in is followed by `success()`, an empty pending list, and non-empty content on the server under X. In the faulty scenario above, the first four observations would still hold, and the run after signing in should fail one of the last three checks.

Two refusals rather than one is a deliberate choice. A single refusal shows that the first failure does no harm, but the second attempt starts from whatever the first one left behind, which is where a marker or a half-cleaned cache would show up. Checking the list inside the loop means that a row lost on the first refusal is reported there and not blurred into the final result. More than two repetitions would add little, since the third starts from the same kind of state as the second.

The image must be saved only once, before the first refusal. Saving again after signing in would give the worker fresh content and defeat the purpose. For the same reason the new case keeps the same `ImageCache` and database throughout, and only the sign-in state changes between attempts. It signs out explicitly at the start, because the sign-in state sits on `TestServer` rather than in the test instance and may carry over from another case.

I considered driving the retry through WorkManager itself, since saving already enqueues an entry named `UploadImageWorker`. That would bring backoff and constraints into a test whose subject is what the worker does when it runs, and this class calls `doWork` directly on purpose. The scheduled entry stays a matter of checking its state in the signed-in case, where it is still expected to be `ENQUEUED`. I also leave out several pending images at once; how one run treats a longer list is a separate question that deserves its own case.

On the existing cases, the helpers must not weaken anything. The signed-in one still compares the pending ids before the run, the enqueued state, the result, the empty list afterwards and the stored content. The signed-out one still expects a retry and the same single id. The description at the top of the file should also mention the recovery, because it sums up what the class promises. No new imports are needed: the result type, `Color` and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * writes a row that the file DAO lists for sync and enqueues unique work named UploadImageWorker.
  * The test then builds the worker by hand and calls doWork directly, so the enqueued entry is only
  * checked, never run. Signed in, the upload must succeed, clear the row from the sync list and
- * leave the bytes on the server; signed out, it must ask for a retry and keep the row.
+ * leave the bytes on the server; signed out, it must ask for a retry and keep the row. A row kept
+ * that way must still upload once the user signs in, without the image being saved again.
  */
 package com.mivotor.invoices.data.image_store
 
@@ -40,6 +41,20 @@
     @After
     fun close() = db.close()
 
+    /** The ids of the rows that still wait for sync, as the file DAO lists them. */
+    private fun pendingIds() = db.fileDao().getFilesForSync().blockingGet().map { it.id }
+
+    /**
+     * Makes one upload attempt. Each call builds a new worker, as WorkManager does for every
+     * attempt, so nothing can pass from one attempt to the next inside the worker itself.
+     */
+    private fun runWorker(images: ImageCache): ListenableWorker.Result {
+        // The holder creates a FileController from the test server whenever the worker asks for
+        // one.
+        val fileApi = FileControllerHolder { TestServer.service(FileController::class.java) }
+        return UploadImageWorker(context, TestWork.params(), fileApi, images, db, SsoAuthManager).doWork()
+    }
+
     @Test
     fun savedImageIsUploadedAndItsRowMarkedSynced() {
         TestWork.init(context)
@@ -54,15 +69,12 @@
         val id = images.saveBitmap(bitmap, ImagesRepository.ImageType.PHOTO)!!
 
         // The new row is already pending sync before any upload happens.
-        assertEquals(listOf(id), db.fileDao().getFilesForSync().blockingGet().map { it.id })
+        assertEquals(listOf(id), pendingIds())
         assertEquals(WorkInfo.State.ENQUEUED, TestWork.uniqueWork(context, "UploadImageWorker").single().state)
-        // The holder creates a FileController from the test server whenever the worker asks for
-        // one.
-        val fileApi = FileControllerHolder { TestServer.service(FileController::class.java) }
-        val result = UploadImageWorker(context, TestWork.params(), fileApi, images, db, SsoAuthManager).doWork()
+        val result = runWorker(images)
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(db.fileDao().getFilesForSync().blockingGet().isEmpty())
+        assertTrue(pendingIds().isEmpty())
         // The server keeps the upload under the same id the cache returned, with non-empty
         // content.
         assertTrue(TestServer.server.store().file(id)!!.isNotEmpty())
@@ -76,12 +88,35 @@
         TestServer.signOut()
         val images = ImageCache(context, db)
         val id = images.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), ImagesRepository.ImageType.LOGO)!!
-        val fileApi = FileControllerHolder { TestServer.service(FileController::class.java) }
 
-        val result = UploadImageWorker(context, TestWork.params(), fileApi, images, db, SsoAuthManager).doWork()
+        val result = runWorker(images)
 
         assertEquals(ListenableWorker.Result.retry(), result)
         // The row stays listed for sync, so a later attempt still finds it.
-        assertEquals(listOf(id), db.fileDao().getFilesForSync().blockingGet().map { it.id })
+        assertEquals(listOf(id), pendingIds())
+    }
+
+    @Test
+    fun imageRefusedWhileSignedOutIsUploadedAfterSigningIn() {
+        TestWork.init(context)
+        TestServer.signOut()
+        val images = ImageCache(context, db)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val id = images.saveBitmap(bitmap, ImagesRepository.ImageType.PHOTO)!!
+
+        // The second attempt starts from whatever the first refusal left behind, and must end the
+        // same way.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.retry(), runWorker(images))
+            assertEquals(listOf(id), pendingIds())
+        }
+
+        // Only the sign-in state changes here. The image is not saved again, so the upload has to
+        // use what was kept through the refusals.
+        TestServer.signIn("photos@example.com")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(images))
+        assertTrue(pendingIds().isEmpty())
+        assertTrue(TestServer.server.store().file(id)!!.isNotEmpty())
     }
 }
